The resend cooldown on the SMS-code login screen does not survive the fragment losing its view. If the screen goes onto the back stack or is recreated, for example on rotation or after the process is killed in the background, the "get code" text can come back usable well before the 60 seconds are up. The next countdown may also start from a stale, already-lowered number. The cooldown should carry on across these cases. It should show the time that is really left, or end cleanly if that time has already passed.

The countdown is driven by secondsLeft. A java.util.Timer, scheduled when the observable is subscribed, emits the field and then post-decrements it every second. The observer on the main thread rewrites the get-code text until a negative value arrives. At that point the timer is cancelled and nulled, secondsLeft goes back to 60, and the text view becomes clickable again in its normal colour. onStop only disposes the subscription, so the timer keeps lowering the count while nothing is shown. onResume restarts the countdown only when observable, observer and timer are all non-null.

The gap is in onDestroyView. It cancels, purges and nulls the timer, but it leaves secondsLeft wherever it stopped and records nothing else. Suppose the fragment stays on the back stack while another screen is on top. When its view is rebuilt, onResume sees timer == null and does nothing. The text view is freshly inflated, so it probably shows the layout's default text and state, and the cooldown is simply gone. There is a second fault hidden here. secondsLeft is reset to 60 only by a negative tick, so the next startTimeCount begins from the frozen value instead of 60.

Recreation is worse. After a rotation, or after process death with restored state, there is a brand-new instance. Its secondsLeft is 60, its observable and observer are null, and the get-code view is usable at once. The user can ask for another code seconds after the last one, which is exactly what the countdown exists to prevent.

So the fragment needs to know that a countdown is unfinished even when no timer exists. It needs a boolean that is set when startTimeCount runs and cleared only when the countdown really ends. With only that flag, a resumed countdown would pick up at the frozen number and ignore the time spent away. So I also keep the moment at which secondsLeft stopped falling. onDestroyView sets it, right where it cancels the timer.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock. It does reset on reboot, but saved instance state does not outlive a reboot, so that case never reaches the restore path. I still clamp the elapsed time at zero, so a timestamp from the future can never add seconds.

Saving state happens in onSaveInstanceState, and only while the flag is set. Two situations can reach it. If the timer is still running, secondsLeft is current at that moment, so the saved timestamp is now. If onDestroyView has already stopped the timer, as with a back-stack fragment being saved later, secondsLeft has been frozen since countdownPausedAt, so that value is saved instead. Restoring happens in onCreate. If the seconds key is present, secondsLeft and the pause time are taken back and the flag is set. The timer itself is not touched there, because the view does not exist yet.

The actual resumption belongs in onResume, which already owns restarting. I flatten its nested checks into one condition with the same meaning: observable, observer and timer all non-null still cancels and restarts on a fresh timer, exactly as now. Then I add an else branch for "flag set but no timer". That branch computes whole elapsed seconds. If they exceed secondsLeft, the cooldown is over. Otherwise it subtracts them and calls startTimeCount. In a recreated instance the observable and observer are still null, and startTimeCount already builds them lazily, so that path works without special handling.

Ending the countdown now happens in two places: the negative tick in onNext, and the "already expired" case on resume. I pull the shared part into one helper. It clears the flag, sets secondsLeft back to 60, and restores the get-code text, clickability and colour with the same resources as before. The negative branch keeps cancelling and nulling the timer and disposing the subscription, then calls the helper. The early setClickable(true) it used to have is covered by the helper, so the visible result is unchanged. Clearing the flag there matters: otherwise a later onResume with timer == null would start a countdown nobody asked for.

Here is a back-stack example. A code is requested and the user leaves at a count of 45. onDestroyView freezes secondsLeft at 45 and records the time. The user returns 10 seconds later. Today nothing restarts, the view looks idle, and a new request counts down from 45. With the change, elapsed is 10, which is not greater than 45, so secondsLeft becomes 35 and startTimeCount runs. The first tick, 200 ms later, shows 35 followed by the wait text, and the countdown reaches -1 about 36 seconds on. If the user instead returns after 120 seconds, 120 > 45, so the helper resets the text, makes it clickable and puts secondsLeft back to 60 for the next request.

Here is a rotation example with 30 left and the timer running. The old instance saves 30 and the current elapsedRealtime. The new instance restores them in onCreate. Its onResume finds timer == null with the flag set, so it subtracts the second or so that passed and resumes from about 29. The get-code view stays non-clickable the whole time. Today the new instance would offer the button immediately.

Some boundary cases need care. When elapsed equals secondsLeft, the count becomes 0 and the countdown runs its last tick plus the -1 that ends it. That matches how a running countdown ends, with no off-by-one at the switch. A count saved while the timer runs does not double-count time either, because ticks stop once the view is destroyed or the instance is gone, and only elapsed time after the saved moment is taken off. onStop followed by onResume with the view intact still goes through the old branch, since the timer is non-null there. The helper touches the text view, but it is only called from onResume, where the view exists, and from onNext behind the existing null check.

I considered leaving the timer running across onDestroyView. onNext already ignores ticks once the views are unbound, so the count would keep falling. But that keeps a Timer thread alive for a fragment that may never come back, and it does nothing for recreation, where the instance itself is new. Retaining the fragment instance would change far more of its lifecycle than this screen needs. A saved remaining count plus a monotonic timestamp covers both the back stack and recreation with state kept inside the fragment.

Three comments have to change with the code. The secondsLeft comment now names the second place it is reset to 60. The onResume comment describes both branches. onDestroyView notes that it records the pause moment. The two bundle keys are private to this fragment and stored only in its own saved state, so no server format or persisted setting changes. getInstance still accepts a null bundle, as LoginFragment passes today.

A test should pin down several things. A back-stack return inside the cooldown resumes with the elapsed seconds taken off. A return after the cooldown shows the normal get-code state and a fresh 60 for the next request. A save and restore round trip keeps the view non-clickable and the count reduced by the elapsed time. A countdown that ends normally leaves the flag cleared, so pausing and resuming afterwards starts nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,9 +60,25 @@
     private LoginActivity loginActivity;
     /**
      * The timer emits this value and then lowers it (post-decrement), so it keeps falling even
-     * while nothing is subscribed. It is set back to 60 only when a negative value reaches onNext.
+     * while nothing is subscribed. It is set back to 60 when a negative value reaches onNext, or
+     * when a paused countdown turns out to have run out by the time it would be resumed.
      */
     private int secondsLeft = 60;
+    /**
+     * Bundle keys for carrying an unfinished countdown across recreation of the fragment.
+     */
+    private static final String KEY_SECONDS_LEFT = "SHORTMSGLOGIN_SECONDSLEFT";
+    private static final String KEY_PAUSED_AT = "SHORTMSGLOGIN_PAUSEDAT";
+    /**
+     * True from startTimeCount until the countdown ends, also while its timer is stopped because
+     * the view is gone.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment secondsLeft stopped falling, used to take the
+     * time spent without a timer off the count when it is resumed.
+     */
+    private long countdownPausedAt = 0;
     private Timer timer;
     /**
      * Built once on the first startTimeCount and then reused. Each subscription schedules its task
@@ -97,6 +114,18 @@
         super.onAttach(activity);
         // The cast fails with ClassCastException if the host activity is not a LoginActivity.
         loginActivity=(LoginActivity)activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An unfinished countdown saved before the fragment was recreated is picked up again in
+        // onResume.
+        if (savedInstanceState!=null&&savedInstanceState.containsKey(KEY_SECONDS_LEFT)){
+            secondsLeft=savedInstanceState.getInt(KEY_SECONDS_LEFT);
+            countdownPausedAt=savedInstanceState.getLong(KEY_PAUSED_AT);
+            countdownRunning=true;
+        }
     }
 
     @Override
@@ -206,6 +235,7 @@
         // A new Timer is created on every call. The earlier one is stopped only by onResume, by a
         // negative value in onNext, or by onDestroyView.
         timer=new Timer();
+        countdownRunning=true;
         tv_forgetpassword_shortmsglogin.setClickable(false);
         if (observable==null){
             // The first emission comes 200 ms after subscribing and then one follows every 1000
@@ -237,13 +267,9 @@
                             timer.cancel();
                             timer.purge();
                             timer=null;
-                            tv_forgetpassword_shortmsglogin.setClickable(true);
                             if (disposable!=null&&!disposable.isDisposed())
                                 disposable.dispose();
-                            secondsLeft=60;
-                            tv_forgetpassword_shortmsglogin.setText(getResources().getString(R.string.register_getVerificationcode));
-                            tv_forgetpassword_shortmsglogin.setClickable(true);
-                            tv_forgetpassword_shortmsglogin.setTextColor(getResources().getColor(R.color.login_shortmsgtxt));
+                            finishTimeCount();
                         } else {
                             // For example, a tick of 42 shows 42 followed by the
                             // wait-before-resending text.
@@ -277,16 +303,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The countdown restarts only if one has already run and the timer has not been cleared by
-        // reaching a negative value. Because secondsLeft is not reset here, it continues from the
-        // already-lowered count rather than from 60.
-        if (observable!=null&&observer!=null){
-            if(timer!=null){
-                timer.cancel();
-                timer.purge();
-                startTimeCount();
-            }
-        }
+        // A countdown whose timer is still running restarts on a fresh timer. Because secondsLeft
+        // is not reset here, it continues from the already-lowered count rather than from 60.
+        if (observable!=null&&observer!=null&&timer!=null){
+            timer.cancel();
+            timer.purge();
+            startTimeCount();
+        }else if (countdownRunning&&timer==null){
+            // The timer was stopped with the view or the fragment was recreated, so the time
+            // spent without a timer is taken off before counting on.
+            resumePausedTimeCount();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownRunning){
+            outState.putInt(KEY_SECONDS_LEFT,secondsLeft);
+            // With a running timer secondsLeft is current now; otherwise it stopped falling when
+            // the view was destroyed.
+            outState.putLong(KEY_PAUSED_AT,timer!=null?SystemClock.elapsedRealtime():countdownPausedAt);
+        }
+    }
+
+    private void resumePausedTimeCount(){
+        long elapsedSeconds=Math.max(0,SystemClock.elapsedRealtime()-countdownPausedAt)/1000;
+        if (elapsedSeconds>secondsLeft){
+            finishTimeCount();
+        }else {
+            secondsLeft-=(int)elapsedSeconds;
+            startTimeCount();
+        }
+    }
+
+    /*
+    * 倒计时结束：恢复获取验证码按钮
+    * */
+    private void finishTimeCount(){
+        countdownRunning=false;
+        secondsLeft=60;
+        tv_forgetpassword_shortmsglogin.setText(getResources().getString(R.string.register_getVerificationcode));
+        tv_forgetpassword_shortmsglogin.setClickable(true);
+        tv_forgetpassword_shortmsglogin.setTextColor(getResources().getColor(R.color.login_shortmsgtxt));
     }
 
     @Override
@@ -308,6 +367,9 @@
 
             timer.purge();
             timer=null;
+            // secondsLeft stops falling here; the moment is kept so that onResume can take the
+            // time that passes until the view comes back off the count.
+            countdownPausedAt=SystemClock.elapsedRealtime();
         }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
